When a user opens a bidding announcement from the footprint list and comes back, the list stays exactly as it was. The fragment starts the detail screen for a result and remembers which row was opened, but it ignores everything that happens on return. If the user follows or unfollows the announcement, the row keeps its old attention state, and tapping it again passes that stale state back to the detail screen. The browse history order can also be out of date. The list should reload when the user returns from the detail screen.

The item click handler in `initViews` checks the position against `adapter.getData()`. It then writes the `23-1-<id>-0` action log and stores `selectedPosition`. After that it launches `BidInfoDetailActivity` with `startActivityForResult(intent, 55)`. Among the extras is `isAttention`, taken from `getInfo().getAttentionState()`. The fragment overrides `onActivityResult`, but the body is empty. So the round trip it sets up with a request code leads nowhere, and `selectedPosition` is written but never used for anything on return.

The detail screen is where the user acts on an announcement. Its `isAttention` extra suggests it can change the attention state. When the user comes back, the adapter still holds the rows from the last load. The row shows the old state, and a second tap sends the old `getAttentionState()` value into the detail screen again. That screen then starts from a wrong premise.

The list is a browse history built from `BrowseHistorySource`. Opening a record is itself a browse, so the backend probably moves the record or updates it in the history too. Both effects come from leaving the detail screen, and both leave the shown list stale.

For example, take record 805 at position 3, shown as not followed. The user taps it, the log gets `23-1-805-0`, and the detail opens with `isAttention` false. The user follows it there and presses back. Today the empty `onActivityResult` does nothing. Row 3 still says not followed, and a second tap again sends `isAttention` false. With the fix, the return for request code 55 triggers `refreshHelper.refresh()`. The source reloads, the adapter gets the current rows, and the next tap sends whatever the server now reports. The count listener runs again too, so the result bar with its 共N条数据 text stays correct.

The fix belongs in the empty `onActivityResult`. I considered patching the single row in place using `selectedPosition`. The detail screen's result contract is not spelled out anywhere this fragment relies on, and the record type offers no setter that the fragment already uses. So a local patch would mean guessing at result extras and at API. An in-place patch also could not capture a change in browse order. Reloading through the helper that already drives the first load is the simplest correct answer. It reuses `refreshHelper.refresh()` exactly as `initData` calls it.

I also considered checking `resultCode` for `RESULT_OK` before reloading. Most users leave a detail screen with the back button, which usually returns a cancelled result. Filtering on success would skip the very case that matters. So the reload keys on the request code alone, and the code comment says why.

The literal 55 now has two uses, one at launch and one on return. I am giving it a named private constant next to `selectedPosition` so the two cannot drift apart. It is private and static, so nothing outside the fragment changes. Other requests that land here for any other code are handed to `super.onActivityResult` and otherwise ignored. Today the empty override swallows them without calling super, which can hide results meant for nested fragments or for base class handling. Forwarding them is the behaviour the framework expects from an override.

One edge case is a result arriving before `initData` has run. In that case there is no source attached to the helper yet, so the reload is skipped while `dataSource` or `refreshHelper` is still null. In the normal flow both are set long before the user can tap a row. Another edge case is a return that arrives while a load is already running. The MVC helper probably cancels or ignores the second request, so a double reload should not duplicate rows. That is still worth checking on a device. The reload may also reorder rows, so `selectedPosition` can point at a different record afterwards. It keeps its documented meaning, the last row opened, and nothing in the fragment reads it after return.

The class comment at the top says a row tap opens the detail screen and describes nothing after that. I am extending that comment so it states that returning reloads the list, and for what reason. The rest of that comment, about the export button and the missing `setType` call, stays true.

A test should pin down three things. Returning with request code 55 triggers exactly one reload, whatever the result code is. Another request code does not trigger a reload. After the reload, a tap on a row whose attention state changed on the server sends the new value in `isAttention`. A further check is that a return before `initData` does not throw. The action log strings, the four intent extras and the export path are untouched, and the other footprint fragments are unaffected.

@@ -3,8 +3,10 @@
  * as the other footprint fragments. Views are bound in initViews; initData then attaches a
  * BrowseHistorySource, a result-count listener and a BidInfoHistoryAdapter to the refresh helper
  * and triggers the first load. A row tap logs the record id, remembers the row and opens the bid
- * detail screen with four extras, and the export button hands the source to BiddingListHelper. No
- * setType call is made here, so the source is used with whatever type it has after construction.
+ * detail screen with four extras; when that screen returns, the list is reloaded so the browse order
+ * and attention states match what happened there. The export button hands the source to
+ * BiddingListHelper. No setType call is made here, so the source is used with whatever type it has
+ * after construction.
  */
 package cn.jalmerel.bidding.user.footprint;
 
@@ -47,6 +49,12 @@
      * Index of the last row opened from the list, written on each valid tap.
      */
     public int selectedPosition;
+
+    /**
+     * Request code used when opening the bid detail screen, so its return can be recognised.
+     */
+    private static final int REQUEST_BID_DETAIL = 55;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_footprint_bidding;
@@ -74,7 +82,7 @@
                     intent.putExtra("RelateInfomationId", adapter.getData().get(position).getInfo().getId());
                     intent.putExtra("isAttention", adapter.getData().get(position).getInfo().getAttentionState());
                     intent.putExtra("BidProcessId", adapter.getData().get(position).getInfo().getProcessId());
-                    startActivityForResult(intent, 55);
+                    startActivityForResult(intent, REQUEST_BID_DETAIL);
 
                 } else  {
                     GyApplication.instance.writeUserActionLog("23-1-0-0");
@@ -121,6 +129,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BID_DETAIL) {
+            return;
+        }
+        // The detail screen may change the record's attention state, and viewing it may move the
+        // record in the browse history, so the rows shown here are stale whichever way the user
+        // left it. The result code is not checked because a plain back press also arrives here.
+        if (dataSource != null && refreshHelper != null) {
+            refreshHelper.refresh();
+        }
     }
 
     /**
